The three top app bars in this file each spell out the same transparent container and white title colours, and both HomeAppBar overloads carry an identical copy of the search button. Anyone adjusting the look has to find and change every copy, and a missed one leaves screens subtly out of step. Please make the shared colours and the search button each exist in one place. This is a tidy-up only: every bar must look and behave exactly as it does now, and existing calls to the bars must keep compiling unchanged.

The bars repeat themselves in two ways. Each of the three composables builds a local `colors` from `TopAppBarDefaults.centerAlignedTopAppBarColors`, with `containerColor = Color.Transparent` and `titleContentColor = Color.White`, and passes it to `TopAppBar`. The only difference between the three copies is a trailing comma. Separately, both `HomeAppBar` overloads fill their `actions` slot with the same `IconButton`, down to the padding, the icon size and the content description.

None of this is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone enlarges the search icon in the titled overload and forgets the premium one, the file still compiles and the two bars silently drift apart. The comments already show the strain: the second search button carries a remark that it is the same action as the titled variant, which is a promise the code itself should be keeping.

So I want two private helpers at the bottom of the file. `transparentAppBarColors` returns the colour set, and `SearchAction` takes `onSearch` and emits the button. Each bar then asks for what it needs by name, and the local `colors` variables disappear, since each was read only once. Both helpers stay private because they serve these bars and nothing else has a reason to depend on them.

The colour helper has to be a composable function rather than a top-level value. The defaults it draws on come from the current theme, and `centerAlignedTopAppBarColors` is itself called from composable code here. A constant computed once could not follow a theme change. As it returns a value instead of emitting UI, I give it a lowercase name, while `SearchAction` emits UI and gets a capitalised one, which is the usual Compose convention.

There is an oddity I deliberately keep: the colours come from the centre-aligned defaults although the bars are plain `TopAppBar`s. Switching to the defaults meant for the plain bar is tempting while the code is in one spot, but the two sets could differ in the colours that are not overridden, probably the scrolled container being the first to check. That would be a visual decision, not a tidy-up. The existing comment about this moves to the helper, where it now covers all three bars instead of only the first.

I also considered going further and folding everything into one private base bar with slots for title, navigation icon and actions. `TopAppBar` already is that base, so a wrapper would mostly forward parameters. The back-arrow bar has no search button, and the premium bar passes an empty `navigationIcon`, so the wrapper would need optional slots just to save a line or two per caller. Sharing only the two pieces that are truly identical leaves each bar readable on its own.

Take `HomeAppBar(title = "Library", onSearch = { opened = true })`. Under the present lines it gets a transparent container, white title text reading "Library", and a search icon of 32 dp inside a button with 8 dp of end padding; tapping the button sets `opened`. Under the new lines the same arguments reach `TopAppBar`, the same two colours come back from `transparentAppBarColors()`, and `SearchAction(onSearch = onSearch)` emits the same button with the same lambda as its `onClick`. The result is identical.

Now take the premium overload, called with `onPremiumPlan = {}` and `onSearch = { count++ }`. One tap on search raises `count` by one both before and after, since the helper hands the lambda straight to the `IconButton` and the icon inside has no click handling of its own. The difference only appears in maintenance: changing 32 dp to 28 dp today in one overload leaves the other at 32 dp, whereas in `SearchAction` the single change reaches both.

The point I checked most carefully is the icon's tint. The `Icon` sets no tint, so it takes whatever content colour the surrounding bar provides for its actions. `SearchAction` is still called from inside the `actions` lambda, so it reads that same ambient colour. Nor does the button use anything specific to the row scope of that slot: `padding` and `size` are ordinary modifiers, so the helper needs no receiver.

The experimental opt-in needs attention too. The app bar colours API sits behind `ExperimentalMaterial3Api`, which the bars already opt into, so `transparentAppBarColors` carries the same annotation. `SearchAction` uses only `IconButton` and `Icon`, so it does without. I leave the return type of the colour helper inferred, which avoids importing a type name used nowhere else. No imports change, because everything the helpers call is already in use in the bars.

For callers there is nothing to do. The three public signatures, including parameter names and order, stay as they are, which matters because the `HomeAppBar` overloads are told apart by whether `title` or `onPremiumPlan` is passed. The content description "search IconButton" reads more like a developer label than something for a screen reader, but I leave it alone: rewording it would change what assistive technology announces and could upset UI tests that look it up.

A test worth having would render each `HomeAppBar` overload, find the node described as "search IconButton", click it, and assert that `onSearch` ran exactly once while `onPremiumPlan` did not run at all. For the back-arrow bar, clicking "back" should call `onBack` once, and no search node should exist. Colours are better pinned by a screenshot comparison of the three bars taken before and after, over a non-black background so the transparent container actually shows.

@@ -67,30 +67,12 @@
     title: String,
     onSearch: () -> Unit
 ) {
-    // The colours come from the centre-aligned defaults and are passed to the plain TopAppBar, so
-    // only the transparent container and the white title are set.
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-        titleContentColor = Color.White
-    )
-
     TopAppBar(
-        colors = colors,
+        colors = transparentAppBarColors(),
         modifier = modifier,
         title = { Text(text = title) },
         actions = {
-            IconButton(
-                modifier = Modifier.padding(end = 8.dp),
-                onClick = onSearch,
-            ) {
-                // The icon is 32 dp, and onSearch fires from the surrounding IconButton, not from
-                // the icon itself.
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "search IconButton",
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            SearchAction(onSearch = onSearch)
         },
     )
 
@@ -124,15 +106,10 @@
         )
     )
 
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-        titleContentColor = Color.White
-    )
-
     // An empty navigationIcon lambda gives the title slot no leading button, so the logo sits at
     // the start.
     TopAppBar(
-        colors = colors,
+        colors = transparentAppBarColors(),
         modifier = modifier,
         navigationIcon = {},
         title = {
@@ -173,18 +150,7 @@
             }
         },
         actions = {
-            IconButton(
-                modifier = Modifier.padding(end = 8.dp),
-                onClick = onSearch,
-            ) {
-                // Same search action as the titled variant, again calling onSearch from the
-                // IconButton.
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "search IconButton",
-                    modifier = Modifier.size(32.dp)
-                )
-            }
+            SearchAction(onSearch = onSearch)
         },
     )
 }
@@ -199,10 +165,6 @@
     title: String,
     onBack: () -> Unit
 ) {
-    val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = Color.Transparent,
-        titleContentColor = Color.White,
-    )
     // The auto-mirrored arrow flips in right-to-left layouts, so "back" keeps pointing toward the
     // leading edge.
     TopAppBar(
@@ -222,6 +184,36 @@
                 }
             )
         },
-        colors = colors,
-    )
-}
+        colors = transparentAppBarColors(),
+    )
+}
+
+/**
+ * Colours shared by all three bars: a transparent container and a white title. They come from the
+ * centre-aligned defaults although the bars are plain TopAppBars, and every colour not named here
+ * keeps its default.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun transparentAppBarColors() = TopAppBarDefaults.centerAlignedTopAppBarColors(
+    containerColor = Color.Transparent,
+    titleContentColor = Color.White
+)
+
+/**
+ * Search button for the actions slot of both HomeAppBar overloads. The icon is 32 dp, and onSearch
+ * fires from the surrounding IconButton, not from the icon itself.
+ */
+@Composable
+private fun SearchAction(onSearch: () -> Unit) {
+    IconButton(
+        modifier = Modifier.padding(end = 8.dp),
+        onClick = onSearch,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = "search IconButton",
+            modifier = Modifier.size(32.dp)
+        )
+    }
+}
